A bank feature entry can only require its tags all at once: a biome must carry every tag in `tags`. There is no way to say "any forest or any taiga biome" in one entry. Today that takes two separate entries with the same features, and each one rolls its chance on its own, so overlapping biomes get doubled placements. Entries need a way to list tags of which at least one must be present, alongside the existing all-of tags and exclusions. Existing data files and existing constructor calls must keep working unchanged.

Right now `matches` checks exclusions first and then inclusions. Exclusion tags already act as an OR, since any single `excludeTags` hit rejects the biome. Inclusion tags act only as an AND: the loop over `this.tags` returns false at the first missing tag. So the record can say "must be in all of these" and "must not be in any of these", but not "must be in at least one of these". An author who wants features in forests or taigas either writes `tags: [is_forest, is_taiga]`, which matches only biomes that are both, or splits the entry in two. Splitting is the bad workaround. The callers keep each entry separately and probably roll `chance` per entry, so a biome tagged both ways gets two rolls.

I want a new optional JSON list, `any_tags`, read with the same tag codec as the other tag lists and defaulting to an empty list like every other biome list. An entry with no `any_tags` then decodes and behaves exactly as it does today. I considered a single mode switch on `tags` that flips it between AND and OR. That would make it impossible to express "in all of A and in at least one of B". It would also change the meaning of an existing field depending on a sibling. A separate list keeps `tags` meaning what its comment says and composes cleanly with it.

Adding a record component changes the canonical constructor. Data is decoded through `CODEC`, and `apply(i, BankFeature::new)` will pick the seven-argument constructor because the group now has seven fields. Java code that builds entries directly with six arguments would break, though. So I keep a six-argument constructor in the old parameter order that delegates with `List.of()` for the new list. I place `anyTags` right after `tags` so the two inclusion tag lists sit together. The accessors for every existing component keep their names.

The matching order becomes: exclusions first, unchanged. Then, if biomes, tags and any-of tags are all empty, every remaining biome matches. Then a listed biome id matches outright. Then, if both tag lists are empty, there is nothing left to match and the result is false. Otherwise every tag in `tags` must be present, and if `anyTags` is non-empty at least one of them must be present. The catch-all condition has to include `anyTags`. Otherwise an entry with only `any_tags` would fall into the "match everything" branch and ignore them. The same goes for the "nothing else to match" early return. An empty `anyTags` must not reject anything, which is why that case returns true before the OR loop.

Two examples make this concrete. Take an entry with `any_tags: [is_forest, is_taiga]` and nothing else, and a biome tagged only `is_forest`. Today the codec probably ignores the unknown `any_tags` key, so biomes and tags are both empty and the entry matches every biome, including deserts. Under the new lines the catch-all no longer fires. The `tags` loop has nothing to check, and the OR loop finds `is_forest`, so the forest matches and a desert without either tag returns false. Second example: `tags: [is_overworld]`, `any_tags: [is_forest, is_taiga]`, and a biome tagged `is_overworld` and `is_taiga`. The AND loop passes and the OR loop hits `is_taiga`, so the result is true. A biome tagged `is_forest` but not `is_overworld` fails the AND loop first and returns false.

A null key still only matches through tags. Both tag checks use the holder, never the key, so a null key with a matching `any_tags` entry still matches. An id listed in `biomes` still wins over tags, and exclusions still win over everything. The class and `matches` comments need updating so they describe the new rule and the catch-all condition accurately.

A test should pin down several cases. An entry with only `any_tags` must reject a biome carrying none of them and accept one carrying any of them. An empty `any_tags` must leave existing matching untouched. `tags` and `any_tags` together must require both. An excluded tag must still reject a biome that also carries one of the any-of tags. Finally, JSON without the field must still decode to an entry equal to one built with the six-argument constructor.

@@ -21,6 +21,7 @@
     List<ResourceLocation> features,
     List<ResourceLocation> biomes,
     List<TagKey<Biome>> tags,
+    List<TagKey<Biome>> anyTags,
     List<ResourceLocation> excludeBiomes,
     List<TagKey<Biome>> excludeTags,
     int chance
@@ -29,20 +30,36 @@
         ResourceKey.m_135788_(new ResourceLocation("pritavan", "bank_feature"));
 
     /**
+     * Builds an entry with no any-of tags, so only the all-of tags and biome ids include biomes.
+     */
+    public BankFeature(
+        List<ResourceLocation> features,
+        List<ResourceLocation> biomes,
+        List<TagKey<Biome>> tags,
+        List<ResourceLocation> excludeBiomes,
+        List<TagKey<Biome>> excludeTags,
+        int chance
+    ) {
+        this(features, biomes, tags, List.of(), excludeBiomes, excludeTags, chance);
+    }
+
+    /**
      * Chance is a percentage, 0..100, defaulting to 100. All biome lists default to empty.
      */
     public static final Codec<BankFeature> CODEC = RecordCodecBuilder.create(i -> i.group(
         ResourceLocation.f_135803_.listOf().fieldOf("features").forGetter(BankFeature::features),
         ResourceLocation.f_135803_.listOf().optionalFieldOf("biomes", List.of()).forGetter(BankFeature::biomes),
         TagKey.m_203877_(Registries.f_256952_).listOf().optionalFieldOf("tags", List.of()).forGetter(BankFeature::tags),
+        TagKey.m_203877_(Registries.f_256952_).listOf().optionalFieldOf("any_tags", List.of()).forGetter(BankFeature::anyTags),
         ResourceLocation.f_135803_.listOf().optionalFieldOf("exclude_biomes", List.of()).forGetter(BankFeature::excludeBiomes),
         TagKey.m_203877_(Registries.f_256952_).listOf().optionalFieldOf("exclude_tags", List.of()).forGetter(BankFeature::excludeTags),
         Codec.intRange(0, 100).optionalFieldOf("chance", 100).forGetter(BankFeature::chance)
     ).apply(i, BankFeature::new));
 
     /**
-     * True if the biome is not excluded and either no biomes or tags are given, the biome is
-     * listed in biomes, or it is in every one of the tags.
+     * True if the biome is not excluded and either no biomes, tags or any_tags are given, the
+     * biome is listed in biomes, or it is in every one of the tags and, when any_tags are given,
+     * in at least one of those.
      */
     public boolean matches(Holder<Biome> biome, ResourceKey<Biome> key) {
         // Exclusions are checked first, so they win over any biome or tag inclusion.
@@ -50,17 +67,22 @@
         for (TagKey<Biome> excludeTag : this.excludeTags) {
             if (biome.m_203656_(excludeTag)) return false;
         }
-        // With no biomes and no tags, every biome not excluded matches.
-        if (this.biomes.isEmpty() && this.tags.isEmpty()) return true;
+        // With no biomes and no tags of either kind, every biome not excluded matches.
+        if (this.biomes.isEmpty() && this.tags.isEmpty() && this.anyTags.isEmpty()) return true;
         // A null key can only match through tags, since biome ids need the key.
         if (key != null && this.biomes.contains(key.m_135782_())) return true;
-        // Biomes were listed and this one is not among them. Without tags there is nothing else to
-        // match.
-        if (this.tags.isEmpty()) return false;
+        // Biomes were listed and this one is not among them. Without tags of either kind there is
+        // nothing else to match.
+        if (this.tags.isEmpty() && this.anyTags.isEmpty()) return false;
         for (TagKey<Biome> tag : this.tags) {
             // Tags are combined with AND: a single missing tag rejects the biome.
             if (!biome.m_203656_(tag)) return false;
         }
-        return true;
+        // Any-of tags are combined with OR: one present tag is enough, none rejects the biome.
+        if (this.anyTags.isEmpty()) return true;
+        for (TagKey<Biome> anyTag : this.anyTags) {
+            if (biome.m_203656_(anyTag)) return true;
+        }
+        return false;
     }
 }
